On the village screen, a long notice can only be expanded or collapsed by hitting the small fold label. Tapping the notice text itself does nothing, though that is the larger and more natural target. Let a tap on the text open and close a long notice exactly as the label does. A notice that has no fold label must keep ignoring taps, and the label must keep working as it does now.

The fold behaviour hangs on one view. initListeners registers the activity as click listener on tv_join and tv_fold, and the tv_fold case in onClick either calls tvFoldState or expands the notice by swapping tv_notify for tv_notify_all. Neither text view is registered there, and onClick has no case for them, so a reader who taps the words gets no response and has to aim for the label. The state handling is already right; what is missing is a second way to reach it.

I want the text and the label to share one path, so the expand and collapse steps move out of the switch into a private toggleNotice method that all three views end up in. Copying the expand branch into a new case would leave two places that must agree on foldState, label, icon and visibility. Calling tv_fold.performClick() from the text would avoid the copy, but it would also play the label's click feedback for a touch that landed elsewhere. A named method is plainer, and the comment on foldState has to follow, because the flag is no longer set directly in onClick.

The case that needs care is a notice short enough to show whole. Its label is hidden, and without a check a tap on the text would set foldState to true and swap the views for no visible gain. The label's visibility already says whether folding applies, so the text cases return early unless tv_fold is visible. I prefer that to a separate flag, which could drift from what is on screen. The label's own case needs no such check, since a hidden view receives no taps.

Take a long notice in its collapsed state, with foldState false and the label visible. Today a tap on tv_notify changes nothing. Afterwards it sets foldState to true, hides tv_notify, shows tv_notify_all and gives the label the notice_unfold text and the notify_fold icon, the same result as tapping the label. A further tap, now on tv_notify_all with foldState true, goes to tvFoldState and collapses the notice again. For a short notice with the label gone, a tap on tv_notify still leaves foldState false and both views untouched.

A test should pin those three cases, plus a mixed sequence: expand through the text, collapse through the label, then expand through the text again, to show that both routes share one state. One side effect is that the text views become clickable even for short notices, so a screen reader may announce them as such; I accept that for the simpler wiring. It still has to be checked on a device that neither text view has touch handling of its own, such as links or selection, that a click listener would disturb.

@@ -51,8 +51,8 @@
     private Intent intent;
 
     /**
-     * True while the full notice is showing. The fold toggle flips it in onClick, and tvFoldState
-     * sets it back to false.
+     * True while the full notice is showing. toggleNotice sets it to true when it expands the
+     * notice, and tvFoldState sets it back to false.
      */
     private boolean foldState;
 
@@ -178,6 +178,9 @@
     public void initListeners() {
         tv_join.setOnClickListener(this);
         tv_fold.setOnClickListener(this);
+        // The notice text is a larger target for the same toggle, in both its short and full form.
+        tv_notify.setOnClickListener(this);
+        tv_notify_all.setOnClickListener(this);
 
         // tv_bind opens revenue account binding with bind=false and type=0. tv_invite opens
         // sharing.
@@ -250,20 +253,33 @@
                 }
                 joinBranchReq();
                 break;
+            case R.id.tv_notify:
+            case R.id.tv_notify_all:
+                // A notice short enough to show whole has no visible toggle, so a tap on its text
+                // does nothing.
+                if (tv_fold.getVisibility() != View.VISIBLE) return;
+                toggleNotice();
+                break;
             case R.id.tv_fold:
-                // When foldState is true the full notice is showing, so this tap collapses it.
-                // Otherwise the tap expands it, showing tv_notify_all and switching the label to
-                // notice_unfold and the icon to notify_fold.
-                if (foldState) {
-                    tvFoldState();
-                } else {
-                    foldState = true;
-                    tv_fold.setText(getResources().getString(R.string.notice_unfold));
-                    tv_notify.setVisibility(View.GONE);
-                    tv_notify_all.setVisibility(View.VISIBLE);
-                    tvFoldDrawable(R.mipmap.notify_fold);
-                }
+                toggleNotice();
                 break;
+        }
+    }
+
+    /**
+     * When foldState is true the full notice is showing, so this collapses it. Otherwise it expands
+     * the notice, showing tv_notify_all and switching the label to notice_unfold and the icon to
+     * notify_fold.
+     */
+    private void toggleNotice() {
+        if (foldState) {
+            tvFoldState();
+        } else {
+            foldState = true;
+            tv_fold.setText(getResources().getString(R.string.notice_unfold));
+            tv_notify.setVisibility(View.GONE);
+            tv_notify_all.setVisibility(View.VISIBLE);
+            tvFoldDrawable(R.mipmap.notify_fold);
         }
     }
 
